Dropdown markup has to be opened and closed in pairs, but nothing notices when a caller gets this wrong. Closing a dropdown that was never opened silently adds three stray closing tags, and a tree item whose actions leave a dropdown open silently yields a cell with unclosed divs. Either way the grid layout breaks with no hint of the responsible code. Both mistakes should fail at once with an IllegalStateException whose message says what is wrong and shows the end of the HTML concerned; for cell actions it should also name the actions class. Correctly paired calls must produce exactly the same HTML as today.

The dropdown helpers split one piece of markup over two calls. openDropdown leaves the dropdown div, the content div and the submenu div open, and closeDropdown appends three closing tags. The only thing tying them together is a comment saying that they must be called in pairs. closeDropdown appends its tags whatever the builder holds, and cellHtmlWithActions takes whatever the callback wrote into actionsHtml and goes on to wrap it.

The damage shows up far from its cause. A browser does not reject unbalanced divs; it closes or ignores them as it sees fit, so the symptom is probably a distorted grid cell or a menu in the wrong place. Several tree items and providers build their own "[actions]" dropdowns, so someone looking at a broken cell has many candidates and no message to start from.

Take an empty StringBuilder passed to closeDropdown. At present it ends up containing three closing div tags that match nothing. With the check in place, no open dropdown is found, an IllegalStateException is thrown and the builder stays empty. The message says that closeDropdown was called without an open dropdown and then gives the end of the HTML so far, which in this case is nothing.

Now take a callback that calls openDropdown(html, "[actions]") and returns. The current code accepts that, puts it inside the actions div and returns a cell in which the dropdown's three divs have no closing tags of their own. With the new check, the count for actionsHtml is 1, and the exception names the class of the TreeItemActions object, says that it left 1 dropdown(s) open and quotes the tail of the markup. If the callback also calls closeDropdown, the count is 0 and the cell is assembled as before.

I need a way to know whether a dropdown is open without changing any signature, because callers pass a plain StringBuilder. Handing back some closeable handle from openDropdown would make pairing more natural, but existing callers would gain nothing until each was rewritten. Keeping a counter beside the builder would need static state keyed by builder, which is worse than the problem. The builder already holds the whole truth, so I read it from there: the content and submenu opening tags form a distinctive marker, and the three closing tags form the other one. Both become constants, so the text that is written and the text that is searched for cannot drift apart.

Simply comparing the number of markers is not good enough. A builder may contain three consecutive closing divs from unrelated markup before the dropdown begins, and a plain subtraction would then report that nothing is open. So I walk through both markers in order of position, add one for an opening, subtract one for a closing only while something is open, and ignore closings at depth zero. Nested dropdowns work too: two openings followed by six closing tags give two matches of the end marker and a final count of 0. A dropdown followed by one or two further closing divs also comes out as closed once.

One limit remains. If a caller writes three adjacent closing divs of its own while a dropdown is open, the walk takes them for the end of the dropdown, and the later closeDropdown call is refused. The callers I know of put menu items in there, which are spans, so I accept this rather than write a small HTML parser. What still has to be checked is that every caller opens and closes on the same builder; the transaction tree link generator probably does, but a dropdown assembled from two separate builders would now fail.

Throwing is preferable to repairing. cellHtmlWithActions could append the missing tags itself, but that would hide the mistake and leave the same helper unbalanced wherever it is used outside a cell. Neither case is something a user's data triggers; both are programming errors, so IllegalStateException fits. I check only the actions markup, because that is what the callback produces at this point; the cell text is the caller's own content and stays out of it.

The message quotes at most the last 200 characters. The opening marker alone is 100 characters long, so for a dropdown left open with no items the excerpt still reaches back to its title, while a long menu does not flood the message. The class comment also has to mention the two failures, since it currently presents pairing purely as a rule for callers.

Tests should pin down closeDropdown on an empty builder and a second close after a matched pair, both throwing and leaving the builder unchanged. They should cover a callback that leaves one dropdown open, checking the count and class name in the message, and a nested pair that passes. A properly paired dropdown inside a cell should be compared against the full expected string, to prove that valid output does not move.

@@ -4,7 +4,9 @@
  * unless HTML is allowed, and adds an actions div only when the TreeItemActions callback wrote
  * something. Links and menu items carry data-handle and data-command attributes, and links and
  * dropdowns add the tabindex and onkeydown attributes. openDropdown leaves three divs open that
- * closeDropdown closes, so the two must be called in pairs.
+ * closeDropdown closes, so the two must be called in pairs. closeDropdown throws an
+ * IllegalStateException when no dropdown is open, and cellHtmlWithActions throws one when the
+ * callback leaves a dropdown open.
  */
 package com.torrenex.web.common.containers;
 
@@ -33,6 +35,17 @@
   private static final String smallLinkClass = "small-link";
 
   private static final String focusAttributes = "tabindex=\"-1\" onkeydown=\"pxt.kd.call(this, event)\"";
+
+  /**
+   * Written once per dropdown by openDropdown and closeDropdown. countOpenDropdowns searches for the
+   * same two strings.
+   */
+  private static final String dropdownContentStart =
+      "<div class=\"dropdown-content v-menubar-popup no-margin\"><div class=\"v-menubar-submenu\" tabindex=\"0\">";
+  private static final String dropdownEnd = "</div></div></div>";
+
+  /** Exception messages quote at most this many characters from the end of the HTML. */
+  private static final int maxExcerptLength = 200;
 
   private HtmlUtils() {
   }
@@ -54,6 +67,7 @@
     html.append("</div> ");
     var actionsHtml = new StringBuilder();
     actions.addTreeItemActions(actionsHtml);
+    checkDropdownsClosed(actionsHtml, actions);
     // The length check keeps a cell without actions from getting an empty actions div.
     if (actionsHtml.length() > 0) {
       html.append("<div class=\"").append(cellActionsClass).append("\">");
@@ -141,11 +155,51 @@
     html.append(title).append("</a>");
     // Leaves the dropdown div, the content div and the submenu div open; closeDropdown appends
     // exactly these three closing tags.
-    html.append("<div class=\"dropdown-content v-menubar-popup no-margin\"><div class=\"v-menubar-submenu\" tabindex=\"0\">");
-  }
-
+    html.append(dropdownContentStart);
+  }
+
+  /**
+   * Closes the innermost open dropdown.
+   *
+   * @throws IllegalStateException if the builder contains no open dropdown
+   */
   public static void closeDropdown(StringBuilder html) {
-    html.append("</div></div></div>");
+    if (countOpenDropdowns(html) == 0) {
+      throw new IllegalStateException("closeDropdown called without an open dropdown, HTML so far ends with: " +
+          excerpt(html));
+    }
+    html.append(dropdownEnd);
+  }
+
+  private static void checkDropdownsClosed(StringBuilder actionsHtml, TreeItemActions actions) {
+    int openCount = countOpenDropdowns(actionsHtml);
+    if (openCount > 0) {
+      throw new IllegalStateException("Actions of " + actions.getClass().getName() + " left " + openCount +
+          " dropdown(s) open, actions HTML ends with: " + excerpt(actionsHtml));
+    }
+  }
+
+  private static int countOpenDropdowns(StringBuilder html) {
+    int openCount = 0;
+    int start = html.indexOf(dropdownContentStart);
+    int end = html.indexOf(dropdownEnd);
+    while (start >= 0 || end >= 0) {
+      if (start >= 0 && (end < 0 || start < end)) {
+        openCount++;
+        start = html.indexOf(dropdownContentStart, start + dropdownContentStart.length());
+      } else {
+        // Closing tags outside of any dropdown belong to other markup and do not count.
+        if (openCount > 0) {
+          openCount--;
+        }
+        end = html.indexOf(dropdownEnd, end + dropdownEnd.length());
+      }
+    }
+    return openCount;
+  }
+
+  private static String excerpt(StringBuilder html) {
+    return html.substring(Math.max(0, html.length() - maxExcerptLength));
   }
 
   /**
